failure() only looks at the outermost exception, so a timeout or missing file that reaches it wrapped in an ExecutionException or a RuntimeException comes out as CODE_UNKNOWN, even when a ResultParcelException sits inside. Failures without a message produce an empty string that tells the caller nothing. A SocketTimeoutException is not reported as a timeout, and a SecurityException is not reported as a missing permission, although codes exist for both. A ResultParcelException that carries no result also crashes. Results should reflect the real cause and always carry a readable message.

failure() is how a caught Throwable becomes a FennoNoResultParcel that can cross a Parcel. Today it tests the throwable it receives and nothing else. A ResultParcelException has its wrapped result copied. Any other throwable is matched by instanceof against six exception types, and the first match sets the code. If nothing matches, the code is CODE_UNKNOWN. The message is the throwable's own message, or "" when there is none.

The weak point is that only the outermost exception is examined. Async work, reflection and plain rethrowing wrap the real failure. An ExecutionException or a RuntimeException(cause) around a TimeoutException matches none of the branches, so the caller gets -1, even though CODE_TIMEOUT describes the failure exactly. The same happens to a ResultParcelException that comes back wrapped. Its carefully built code, message and Bundle are lost, and a generic unknown result takes their place.

Take new ExecutionException(new TimeoutException("no reply in 30s")). ExecutionException(Throwable) copies cause.toString() into its own message. Under the present lines the result is code -1 with the message "java.util.concurrent.TimeoutException: no reply in 30s". That message reads like a timeout, but the code says nothing useful. Under the new lines the cause chain is searched, the TimeoutException is recognised, and the result is code 10002 with the message "no reply in 30s".

I walk the cause chain from the outermost throwable inwards, and the first throwable that is recognised decides the result. Outermost-first matters because a ResultParcelException that deliberately wraps some lower exception must still win over what it wraps. If the search started at the root cause, that intent would be overridden. I considered jumping straight to the deepest cause, but that breaks this case, and it also discards a meaningful outer type such as a ConnectException that happens to carry a cause. Throwable.getCause() already returns null for a throwable that is its own cause. A longer loop such as A to B to A can still be built with initCause, so a new MAX_CAUSE_DEPTH of 16 bounds the walk. Beyond that depth the result is CODE_UNKNOWN, as it is today.

To keep the search readable, I move the instanceof ladder into a private codeOf(Throwable) that returns CODE_UNKNOWN when nothing matches. The order of the existing branches stays as it is, so any throwable that matched a branch before still gets the same code. The comment about subclasses moves with the ladder.

Two mappings are missing even though the codes exist. The existing comment notes that java.net.SocketTimeoutException does not extend TimeoutException and therefore falls through to CODE_UNKNOWN. A socket timeout is a timeout from the caller's point of view, so I add it to the CODE_TIMEOUT branch and import the class. CODE_NO_PERMISSION is defined, but no exception is ever mapped to it. SecurityException is what the platform throws when a permission is missing, so it now maps to 2001. These types do not overlap with the existing ones. SocketTimeoutException sits under InterruptedIOException, ConnectException sits under SocketException, and SecurityException is not an ancestor of InvalidParameterException or android.database.SQLException, so the branch order stays unambiguous. Callers will notice both: such exceptions used to give -1, and now they give 10002 and 2001.

The ResultParcelException branch currently dereferences getResult() without checking it. An exception constructed without a result would make failure() throw a NullPointerException. That is the method meant to absorb errors, so it would turn a reportable failure into a crash. The new helper fromResultParcelException reports that case as CODE_UNKNOWN with the usual message fallback. When a result is present, it is still passed through unchanged: code, message and Bundle, even if the message inside is null. That result was built on purpose and should not be rewritten here.

For messages, messageOf(matched, outer, code) first takes the message of the throwable that decided the code, because that is the most specific text. Failing that, it takes the outermost throwable's message, which may hold caller context such as "install failed". Failing both, it uses a short description of the code. An empty string counts as missing, like null. This description lives in describeCode, placed next to isSucceed because it belongs with the codes. For the codes codeOf can produce, it returns fixed phrases such as "Operation timed out" or "Permission denied". For anything else, it returns "Unknown error (" plus the class name plus ")", so an unrecognised exception at least names its type.

A second example: new NullPointerException(). Today this gives code -1 with the message "". With the new lines the code is still -1, but the message is "Unknown error (java.lang.NullPointerException)". A FileNotFoundException("a.apk") still gives 10003, "a.apk" and null data, exactly as the moved comment says. A bare new FileNotFoundException() now gives 10003 with "File does not exist" in place of "".

A null throwable stays exactly as before: CODE_UNKNOWN, "" and null data, returned up front. There is no class to name and nothing to describe, so the description path would only add noise, and callers that treat an empty message as "no detail" for the null case keep that behaviour. The comment that explained the null case is rewritten to match.

Nothing about the Parcel layout changes. The constructor and writeToParcel still read and write int, string and Bundle in the same order. The public constructor that GmObject uses, both for its own constants and to copy a ResultParcel's code, message and data, is untouched, and so are all public constants and accessors. Every new member is private. The file header and the javadoc on the codes get a sentence each so they describe the chain search and the message fallback truthfully.

The caller-visible differences, then, are these. Wrapped failures now get their real code, or the wrapped ResultParcel. SocketTimeoutException maps to 10002 and SecurityException to 2001. Non-null failures never carry an empty message, unless a wrapped result passed through unchanged carries one. A ResultParcelException without a result yields -1 instead of throwing.

Tests should pin the following. ExecutionException around TimeoutException gives 10002 with the inner message. RuntimeException around a ResultParcelException gives the wrapped code, message and Bundle. A ConnectException with a FileNotFoundException cause still gives 10005, which shows that outermost-first wins. SocketTimeoutException gives 10002 and SecurityException gives 2001. A ResultParcelException whose getResult() is null gives -1 without throwing. A two-exception cause loop terminates with -1. A null throwable still gives -1 and "". A message-less NullPointerException gives the class-name description.

@@ -2,8 +2,9 @@
  * Carries an operation result across a Parcel as a code, a message and an optional Bundle. A code
  * of zero means success and every other code marks a failure. failure() turns a Throwable into
  * such a result, either by copying the code, message and data from a wrapped ResultParcel or by
- * mapping well-known exception types to codes. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * mapping well-known exception types to codes. Wrapper exceptions are looked through along the
+ * cause chain, and a failure without a message gets a short description of its code instead of an
+ * empty string. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.fennono.sdk;
 
@@ -18,13 +19,15 @@
 
 import java.io.FileNotFoundException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeoutException;
 
 public class FennoNoResultParcel implements Parcelable {
     /**
      * Codes fall into -1 for unknown, 0 for success, a 10001 to 10013 range and a 2001 to 2004
-     * range. isSucceed checks only for 0.
+     * range. isSucceed checks only for 0. A failure built without a message is described by its
+     * code.
      */
     public static final int CODE_UNKNOWN = -1;
     public static final int CODE_SUCCEED = 0;
@@ -46,6 +49,12 @@
     public static final int CODE_32BIT_EVENT_UNINSTALL = 2003;
     public static final int CODE_32BIT_EVENT_LAUNCH = 2004;
 
+    /**
+     * How many links of a cause chain failure() follows before giving up. The limit also stops a
+     * chain whose causes form a loop from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static final Creator<FennoNoResultParcel> CREATOR = new Creator<FennoNoResultParcel>() {
         @Override
         public FennoNoResultParcel createFromParcel(Parcel in) {
@@ -80,46 +89,79 @@
     }
 
     public static FennoNoResultParcel failure(Throwable throwable) {
-        int code;
-        String message;
-        Bundle data = null;
-
-        // A ResultParcelException passes its wrapped result through unchanged, including any
-        // Bundle, while every other path leaves data null.
-        if (throwable instanceof ResultParcelException) {
-            ResultParcel result = ((ResultParcelException) throwable).getResult();
-            code = result.getCode();
-            message = result.getMessage();
-            data = result.getData();
-        } else {
-            // A null throwable, or one without a message, yields an empty message. Since
-            // instanceof is false for null, a null throwable ends at CODE_UNKNOWN.
-            if (throwable != null && throwable.getMessage() != null) {
-                message = throwable.getMessage();
-            } else {
-                message = "";
+        // A null throwable carries no information at all, so it ends at CODE_UNKNOWN with an
+        // empty message and null data.
+        if (throwable == null) {
+            return new FennoNoResultParcel(CODE_UNKNOWN, "", null);
+        }
+
+        // Wrappers such as ExecutionException or a RuntimeException thrown around a checked
+        // exception hide the real failure in their cause chain. The chain is searched from the
+        // outermost throwable inwards and the first throwable that is recognised decides the
+        // result, so an outer ResultParcelException still wins over anything it wraps.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResultParcelException) {
+                return fromResultParcelException((ResultParcelException) current, throwable);
             }
-            // Each branch also matches subclasses, so a FileNotFoundException with the message
-            // a.apk becomes code 10003, message a.apk and null data.
-            // java.net.SocketTimeoutException does not extend TimeoutException, so it falls
-            // through to CODE_UNKNOWN.
-            if (throwable instanceof ConnectException) {
-                code = CODE_NOT_CONNECTED;
-            } else if (throwable instanceof TimeoutException) {
-                code = CODE_TIMEOUT;
-            } else if (throwable instanceof InvalidParameterException) {
-                code = CODE_PARAMS_INVALID;
-            } else if (throwable instanceof FileNotFoundException) {
-                code = CODE_FILE_NOT_EXIST;
-            } else if (throwable instanceof PackageManager.NameNotFoundException) {
-                code = CODE_PACKAGE_NOT_FOUND;
-            } else if (throwable instanceof SQLException) {
-                code = CODE_DATABASE_OPERATION_ERROR;
-            } else {
-                code = CODE_UNKNOWN;
+            int code = codeOf(current);
+            if (code != CODE_UNKNOWN) {
+                return new FennoNoResultParcel(code, messageOf(current, throwable, code), null);
             }
-        }
-        return new FennoNoResultParcel(code, message, data);
+            current = current.getCause();
+        }
+        return new FennoNoResultParcel(CODE_UNKNOWN,
+                messageOf(throwable, throwable, CODE_UNKNOWN), null);
+    }
+
+    // A ResultParcelException passes its wrapped result through unchanged, including any Bundle,
+    // while every other path leaves data null. An exception that carries no result at all is
+    // reported as CODE_UNKNOWN rather than failing with a NullPointerException here.
+    private static FennoNoResultParcel fromResultParcelException(ResultParcelException exception,
+            Throwable outer) {
+        ResultParcel result = exception.getResult();
+        if (result == null) {
+            return new FennoNoResultParcel(CODE_UNKNOWN,
+                    messageOf(exception, outer, CODE_UNKNOWN), null);
+        }
+        return new FennoNoResultParcel(result.getCode(), result.getMessage(), result.getData());
+    }
+
+    // Each branch also matches subclasses, so a FileNotFoundException with the message a.apk
+    // becomes code 10003, message a.apk and null data. java.net.SocketTimeoutException does not
+    // extend TimeoutException, so it is checked on its own and also ends at CODE_TIMEOUT.
+    private static int codeOf(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return CODE_NOT_CONNECTED;
+        } else if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        } else if (throwable instanceof InvalidParameterException) {
+            return CODE_PARAMS_INVALID;
+        } else if (throwable instanceof FileNotFoundException) {
+            return CODE_FILE_NOT_EXIST;
+        } else if (throwable instanceof PackageManager.NameNotFoundException) {
+            return CODE_PACKAGE_NOT_FOUND;
+        } else if (throwable instanceof SQLException) {
+            return CODE_DATABASE_OPERATION_ERROR;
+        } else if (throwable instanceof SecurityException) {
+            return CODE_NO_PERMISSION;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    // Prefers the message of the throwable that decided the code, then the message of the
+    // outermost throwable, and finally a short description of the code, so that a failure never
+    // reaches the caller with an empty message.
+    private static String messageOf(Throwable matched, Throwable outer, int code) {
+        String message = matched.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = outer.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = describeCode(code, matched);
+        }
+        return message;
     }
 
     public int getCode() {
@@ -136,6 +178,29 @@
 
     public boolean isSucceed() {
         return code == CODE_SUCCEED;
+    }
+
+    // Covers the codes that failure() derives from exception types. Anything else is reported as
+    // an unknown error that at least names the class of the throwable.
+    private static String describeCode(int code, Throwable throwable) {
+        switch (code) {
+            case CODE_PARAMS_INVALID:
+                return "Invalid parameters";
+            case CODE_TIMEOUT:
+                return "Operation timed out";
+            case CODE_FILE_NOT_EXIST:
+                return "File does not exist";
+            case CODE_PACKAGE_NOT_FOUND:
+                return "Package not found";
+            case CODE_NOT_CONNECTED:
+                return "Not connected";
+            case CODE_DATABASE_OPERATION_ERROR:
+                return "Database operation failed";
+            case CODE_NO_PERMISSION:
+                return "Permission denied";
+            default:
+                return "Unknown error (" + throwable.getClass().getName() + ")";
+        }
     }
 
     public void setCode(int code) {
